The tools, settings, attach, stop and send buttons on the chat page each spell out the same arrangement by hand: an icon button, an accessibility label on its modifier, and a single named glyph with a colour and a size. The copies differ only in a few values, so a new button can easily be written without its label or with a stray glyph size. These five should share one definition that always asks for a label. Labels, test tags, glyphs, colours, sizes, enabled rules and click behaviour must stay exactly as they are.

Five buttons on this page are built from the same two nested calls. Each one opens a GatherIconButton with a click handler and a Modifier.semantics block that sets contentDescription, then draws exactly one FutureGlyph inside it with a name, a plain Modifier, a colour, a size and a trailing null. The tools and settings buttons in the header do this, and so do attach, stop and send in the composer. Only a handful of values change from one to the next, yet the whole shape is written out every time.

The cost is less the line count than what the repetition leaves unguarded. The accessibility label is an ordinary modifier that the author has to remember, and nothing in the call complains if it is missing. The glyph gets null as its last argument, which is probably its own description, so a button without the semantics block would probably have nothing for a screen reader to announce. The size is also a bare literal at each place: 20.dp for tools, settings and attach, 22.dp for stop and send. A reader has to compare the copies to see that this split is consistent.

I want one private composable in this file, ChatGlyphButton, that takes the click handler, the label, the glyph name and the tint as required parameters. The label then becomes part of the signature, and leaving it out no longer compiles. The modifier, the enabled flag and the glyph size are optional, because only some of the five need them. The size defaults to 20.dp, which three of the buttons use, and stop and send pass 22.dp explicitly.

A smaller alternative is a Modifier extension that only sets the content description. It would shorten each call a little, but the glyph call and its five arguments would stay copied, and the label would still be something one can forget. Going the other way, I could fold stop and send into a single call with conditional arguments, since they share one slot. That would put the busy test into the handler, the label, the glyph, the tint, the tag and the enabled flag all at once, which reads worse than the if and else that are there. I keep the two branches.

The tint stays a parameter and is not derived from enabled. Send does pair the two, using liquid.accentBright when canSend is true and liquid.muted otherwise, but attach uses liquid.muted whether or not it is enabled, and stop uses liquid.danger. A rule inside the shared composable would therefore change how at least one of them looks, and this work is not meant to alter anything on screen.

Modifier order needs some care. Stop and send currently build Modifier.semantics first and chain testTag after it. If the shared composable started from the caller's modifier and appended the semantics, the tag would come first. I expect that to make no practical difference for two distinct properties on the same button, but there is no reason to depend on it. Starting from the semantics modifier and joining the caller's with then keeps the present order, and for tools, settings and attach the joined modifier is just the empty default.

The enabled flag is the one place where I rely on something I infer. Tools, settings and stop do not pass enabled today and so take whatever default GatherIconButton declares. The new composable passes its own value on every call, with true as the default. An icon button's default is almost certainly true, but the declaration should be checked before this goes in, because a different default would change those three buttons.

Two concrete cases show the equivalence. Take send while canSend is false: the present lines give a button labelled with sendLabel, tagged chat-send, disabled, with the send glyph in liquid.muted at 22.dp. The new call passes those same values, and the shared body hands them on unchanged. When canSend turns true, both forms give an enabled button with liquid.accentBright. Take settings: today it is onOpenSettings, settingsLabel, the settings glyph, liquid.text and 20.dp, and the new call yields the same, with the size now coming from the default.

I leave the button just before settings alone. It takes its content from ComposableSingletons.editGlyph instead of drawing a named glyph in place, so moving it over would mean guessing the tint and size behind that value. The only supporting change is an import of Dp, needed for the type of the size parameter. The composable is private, so nothing outside the file can come to depend on it.

A Compose test for this should find each of the five buttons by its content description and click it, checking that the matching callback runs or that the tools menu opens. It should also pin the chat-stop and chat-send tags to nodes that still carry their labels, and check that send is disabled when canSend is false and attach is disabled while busy. Glyph size and colour are better covered by a screenshot comparison, if the project has one, since semantics say nothing about them.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -571,9 +572,7 @@
         // The caller's actions appear before the tools menu.
         actions()
         Box {
-            GatherIconButton({ toolsOpen = true }, Modifier.semantics { contentDescription = toolsLabel }) {
-                FutureGlyph("more", Modifier, liquid.text, 20.dp, null)
-            }
+            ChatGlyphButton({ toolsOpen = true }, toolsLabel, "more", liquid.text)
             // Each item closes the menu before it runs its action, so the dialog it opens is not
             // covered by the menu.
             GatherDropdownMenu(toolsOpen, { toolsOpen = false }) {
@@ -597,9 +596,31 @@
             enabled = !state.isBusy,
             content = ComposableSingletons.editGlyph,
         )
-        GatherIconButton(onOpenSettings, Modifier.semantics { contentDescription = settingsLabel }) {
-            FutureGlyph("settings", Modifier, liquid.text, 20.dp, null)
-        }
+        ChatGlyphButton(onOpenSettings, settingsLabel, "settings", liquid.text)
+    }
+}
+
+/**
+ * An icon button that draws the glyph named [glyph] in [tint] and carries [label] as its
+ * accessibility text. The label is required, so no button of this kind is left without one.
+ */
+@Composable
+private fun ChatGlyphButton(
+    onClick: () -> Unit,
+    label: String,
+    glyph: String,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    glyphSize: Dp = 20.dp,
+) {
+    // The label comes first and the caller's modifier, such as a test tag, is chained after it.
+    GatherIconButton(
+        onClick,
+        Modifier.semantics { contentDescription = label }.then(modifier),
+        enabled = enabled,
+    ) {
+        FutureGlyph(glyph, Modifier, tint, glyphSize, null)
     }
 }
 
@@ -785,9 +806,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (onAttach != null) {
                 // Attaching is blocked while loading or while a request is busy.
-                GatherIconButton(onAttach, Modifier.semantics { contentDescription = attachLabel }, enabled = enabled && !busy) {
-                    FutureGlyph("attach", Modifier, liquid.muted, 20.dp, null)
-                }
+                ChatGlyphButton(onAttach, attachLabel, "attach", liquid.muted, enabled = enabled && !busy)
             }
             GatherOutlinedTextField(
                 value = input,
@@ -807,13 +826,17 @@
             }
             // While busy, stop replaces send, so one button slot serves both.
             if (busy) {
-                GatherIconButton(onCancel, Modifier.semantics { contentDescription = stopLabel }.testTag("chat-stop")) {
-                    FutureGlyph("stop", Modifier, liquid.danger, 22.dp, null)
-                }
+                ChatGlyphButton(onCancel, stopLabel, "stop", liquid.danger, Modifier.testTag("chat-stop"), glyphSize = 22.dp)
             } else {
-                GatherIconButton(onSend, Modifier.semantics { contentDescription = sendLabel }.testTag("chat-send"), enabled = canSend) {
-                    FutureGlyph("send", Modifier, if (canSend) liquid.accentBright else liquid.muted, 22.dp, null)
-                }
+                ChatGlyphButton(
+                    onSend,
+                    sendLabel,
+                    "send",
+                    if (canSend) liquid.accentBright else liquid.muted,
+                    Modifier.testTag("chat-send"),
+                    enabled = canSend,
+                    glyphSize = 22.dp,
+                )
             }
         }
     }
